The address picker can show results that no longer match the map or the city. When two nearby or two keyword searches overlap, the answer that arrives last wins, even if it belongs to the older search. A late nearby answer can also replace a city the user has just chosen, and keyword results from the previous city stay open after that choice. When no city can be determined, the "定位中.." placeholder is itself used as the city for the next keyword search. Lists, label and keyword city should always reflect the latest search or choice.

The screen keeps three things that ought to agree: the nearby list, the city label with the full name in its tag, and the keyword list. All three are fed by asynchronous answers, and the present code applies each answer without asking whether it is still wanted. `mAroundPoiSearchListener` and `mKeywordPoiSearchListener` are single shared objects. Every search registers the same object, so by the time `onPoiSearched` runs, nothing tells it which search is answering.

Nearby searches start from `onCameraChangeFinish`, so two camera stops in quick succession mean two searches in flight. Suppose the first stop is in 杭州市 and the second in 上海市, and the answers arrive in reverse order. Under the present lines the 上海市 answer fills the list and the label, and then the 杭州市 answer overwrites both. The map stands in 上海市, while the list offers addresses in 杭州市 and the tag says 杭州市. How often this happens probably depends on how far the loading indicator blocks touches, but the code does nothing to rule it out.

The wrong tag matters beyond the label, because the editor action reads the tag and passes it to `searchKeywordMap` as the city. A stale nearby answer therefore sends the next keyword search to the wrong city as well.

Choosing a city has the same weakness. `resultChooseCity` writes the chosen name through `setSwitchAddress` and then asks `locationCityName` to find it. If a nearby search from before the choice answers in the meantime, its first POI's city replaces the name the user has just picked. If that search fails, the placeholder replaces it instead.

The placeholder is a separate cause with the same effect. When the first POI has no city name, or there is no POI at all, the present code calls `setSwitchAddress("定位中..")`. That string has 5 characters, so the label gets its first 3 plus "..", which happens to be "定位中.." again and looks right. The tag, however, also receives "定位中..", and the next keyword search is limited to a city of that name. No such city exists, so the search probably finds nothing or ignores the limit.

To tell answers apart, I give each search a number. `mAroundSearchId` and `mKeywordSearchId` go up by one when a search of their kind starts, and each search gets its own listener instance holding that number. An answer whose number differs from the current counter has been overtaken and leaves the list and label alone. In the example above, 杭州市 is search 1 and 上海市 is search 2. When answer 1 arrives after answer 2, it compares 1 with 2 and returns, so list, label and tag stay on 上海市.

I considered recognising an answer by the query inside the `PoiResult`. That fails in the case that matters here, because `result` is nullable and a failed search may carry no query at all. A number captured when the listener is created works for successes and failures alike. Two counters are needed because a camera stop must not invalidate a running keyword search, nor the other way round.

For the city choice I do not want to discard a pending nearby search altogether. If the chosen name cannot be located, the camera probably stays where it is, and that search is then the only one that fills the list for the current position. So `resultChooseCity` stores the current `mAroundSearchId` in `mCityChosenSearchId`, and the nearby listener checks this value only after it has updated the list. If search 4 is pending when the user picks 北京市, the stored value is 4. Answer 4 still refreshes the list, but 4 is not greater than 4, so the label stays on 北京市. Search 5, started once the map has moved, is free to set the label again.

Keyword results need more than a number at this point. A keyword list found in the previous city would otherwise stay open under the new city's label and keep the nearby list hidden. A city choice therefore also raises `mKeywordSearchId`, so that a pending keyword answer is ignored, and closes the keyword list. The user will notice that picking a city now returns to the nearby list, which is the list that follows the map to that city. The comment at the top of the class, which says what hides the keyword results, has to mention this case.

An empty chosen name is a deliberate exception. It means the result lacked its extra, so no city was really picked. The label is cleared as before, but the counters and the keyword list are left alone. A pending nearby answer can then still put a real city back into the empty label, and it should.

The unknown city gets its own small function, `showUnknownCity`, which shows the same "定位中.." text but stores an empty string in the tag. The label therefore looks the same as today, while the next keyword search receives an empty city instead of a made-up one. The editor action already falls back to an empty string when the tag is missing, so an empty city is a value this path is prepared to send, and it most likely means an unrestricted search. I prefer that to keeping the last known city, because after a camera move the last known city may simply be wrong.

The loading indicator needs care. Each search calls `showHttpLoading`, and each answer calls `dismissHttpLoading`. I keep the dismissal ahead of the staleness check, so every show still has its matching dismiss, even for ignored answers. Skipping it for stale answers would keep the indicator up for the newest search, but if the base class counts these calls, it could then stay on screen forever. The cost is that an overtaken answer may hide the indicator a little early, exactly as it does now.

The handling of a current answer stays as it is. A keyword answer with a non-null but empty POI list still hides the keyword list, and a null result still leaves it open while the adapter receives null. What changes is that an old empty answer can no longer close the list a newer search has just opened. A test already starts the activity from an `Intent` that names only the class, and nothing here changes how the screen is started.

Tests should deliver answers out of order and check the list, the label text and the tag after each one. The cases I would pin down are an older nearby answer arriving last, an older empty keyword answer arriving while a newer search is open, and a nearby answer arriving after a city choice, both successful and failed. Another should let a nearby search fail and check that the label reads "定位中.." while the tag is empty. A last one should return a result without its extra and check that a pending nearby answer still fills the label.

@@ -4,7 +4,8 @@
  * search that fills the lower list and the city label. Map taps, keyword-result picks and geocoded
  * city choices only move the camera; the nearby search is started solely from
  * onCameraChangeFinish. A keyword search box swaps the nearby list for a city-limited result list
- * until an item, back or an empty result hides it. Tapping a nearby item saves it, posts
+ * until an item, back, a newly chosen city or an empty result hides it. An answer that a newer
+ * search of the same kind has overtaken is ignored. Tapping a nearby item saves it, posts
  * SwitchCitySuccess and finishes with RESULT_OK.
  */
 package com.torlemex.technician.ui.activity.city
@@ -76,6 +77,24 @@
     private lateinit var mAroundAdapter: SwitchAddressAroundAdapter
     private lateinit var mGeocodeSearch: GeocodeSearch
 
+    /**
+     * Number of the most recently started nearby search. Each search hands its own number to its
+     * listener, so an answer with a smaller number belongs to an earlier camera stop.
+     */
+    private var mAroundSearchId = 0
+
+    /**
+     * Number of the most recently started keyword search, counted apart from the nearby ones. It
+     * is also raised when a city is chosen, which outdates an answer still pending for the old city.
+     */
+    private var mKeywordSearchId = 0
+
+    /**
+     * Value of mAroundSearchId when the user last chose a city. Searches up to this number started
+     * before the choice, so their answers must not replace the chosen name in the label.
+     */
+    private var mCityChosenSearchId = 0
+
     override fun afterLayoutRes(): Int {
         return R.layout.activity_switch_address
     }
@@ -223,10 +242,11 @@
         // consumed too.
         findViewById<SearchEditView>(R.id.et_switch_address).editView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword list is shown before results arrive; mKeywordPoiSearchListener hides
+                // The keyword list is shown before results arrive; KeywordPoiSearchListener hides
                 // it again if the search comes back empty.
                 setKeywordRecyclerViewVisibility(true)
-                // The label may show a shortened "xxx.." name, so the full name kept in its tag is searched.
+                // The label may show a shortened "xxx.." name or a placeholder, so the city is read
+                // from its tag, which holds the full name or is empty while the city is unknown.
                 val cityName = (findViewById<AppCompatTextView>(R.id.tv_switch_address).tag as? String ?: "").trim()
                 searchKeywordMap(findViewById<SearchEditView>(R.id.et_switch_address).getText(), cityName)
                 hideSoftKeyboard()
@@ -311,7 +331,7 @@
     /**
      * Names longer than 4 characters become their first 3 plus "..": a 5-character name shows 3
      * characters and "..", while a 4-character name shows whole; the full name stays in the tag
-     * for the keyword search.
+     * for the keyword search, so only a real or an empty name may be passed here.
      */
     private fun setSwitchAddress(cityName: String) {
         val displayString = if (cityName.length > 4) {
@@ -321,6 +341,16 @@
         }
         findViewById<AppCompatTextView>(R.id.tv_switch_address).text = displayString
         findViewById<AppCompatTextView>(R.id.tv_switch_address).tag = cityName
+    }
+
+    /**
+     * Shows a placeholder while no city is known for the map position. The tag becomes empty, so
+     * the placeholder is never taken for a city name by the keyword search.
+     */
+    private fun showUnknownCity() {
+        val tvSwitchAddress = findViewById<AppCompatTextView>(R.id.tv_switch_address)
+        tvSwitchAddress.text = "定位中.."
+        tvSwitchAddress.tag = ""
     }
 
     private fun setUpGeocodeSearch() {
@@ -364,7 +394,9 @@
         val query = PoiSearch.Query(keyword, "", cityName)
         query.pageSize = 100
         val poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(mKeywordPoiSearchListener)
+        // The number lets the listener tell whether its search is still the latest one.
+        mKeywordSearchId++
+        poiSearch.setOnPoiSearchListener(KeywordPoiSearchListener(mKeywordSearchId))
         poiSearch.searchPOIAsyn()
         showHttpLoading()
     }
@@ -379,7 +411,9 @@
         val bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 10000)
         val poiSearch = PoiSearch(this@SwitchAddressActivity, poiQuery)
         poiSearch.bound = bound
-        poiSearch.setOnPoiSearchListener(mAroundPoiSearchListener)
+        // From here on, answers of earlier camera stops are out of date.
+        mAroundSearchId++
+        poiSearch.setOnPoiSearchListener(AroundPoiSearchListener(mAroundSearchId))
         poiSearch.searchPOIAsyn()
         showHttpLoading()
     }
@@ -407,12 +441,19 @@
 
     /**
      * A null Intent does nothing; a missing extra becomes an empty name, which clears the label
-     * and makes locationCityName show its error toast.
+     * and makes locationCityName show its error toast. A real choice also closes the keyword
+     * results, since they were found in the previous city.
      */
     private fun resultChooseCity(data: Intent?) {
         data?.let {
             val chooseCity = it.getStringExtra("result_choose_city") ?: ""
             setSwitchAddress(chooseCity)
+            // An empty name is no choice, so a pending nearby answer may still fill the label.
+            if (chooseCity.isNotEmpty()) {
+                mCityChosenSearchId = mAroundSearchId
+                mKeywordSearchId++
+                setKeywordRecyclerViewVisibility(false)
+            }
             locationCityName(chooseCity)
         }
     }
@@ -445,13 +486,23 @@
         }
     }
 
-    private val mKeywordPoiSearchListener = object : PoiSearch.OnPoiSearchListener {
+    /**
+     * Takes the answer of a single keyword search. Once a newer keyword search or a city choice
+     * has overtaken it, the answer only dismisses the loading shown for it.
+     */
+    private inner class KeywordPoiSearchListener(
+        private val searchId: Int
+    ) : PoiSearch.OnPoiSearchListener {
         override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
             dismissHttpLoading()
         }
 
         override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            // Every search shows the loading once, so every answer dismisses it, outdated or not.
             dismissHttpLoading()
+            if (searchId != mKeywordSearchId) {
+                return
+            }
             // Only a non-null but empty POI list hides the keyword list; a null result or null
             // list leaves it shown while the adapter receives null.
             if (result != null && result.pois != null && result.pois.isEmpty()) {
@@ -461,19 +512,37 @@
         }
     }
 
-    private val mAroundPoiSearchListener = object : PoiSearch.OnPoiSearchListener {
+    /**
+     * Takes the answer of a single nearby search. Only the latest search fills the list, and it
+     * sets the label only if no city was chosen after it started.
+     */
+    private inner class AroundPoiSearchListener(
+        private val searchId: Int
+    ) : PoiSearch.OnPoiSearchListener {
         override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
             dismissHttpLoading()
         }
 
         override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            // Dismissed for outdated answers too, as in KeywordPoiSearchListener.
             dismissHttpLoading()
+            if (searchId != mAroundSearchId) {
+                return
+            }
             mAroundAdapter.setDiffNewData(result?.pois)
+            // The list still fits the map position, but the label already shows the chosen city.
+            if (searchId <= mCityChosenSearchId) {
+                return
+            }
             // The label follows the first nearby POI's city, or a placeholder when the search
             // fails or finds nothing; e.g. a first POI in city X sets label and tag to X, which
-            // the next keyword search then uses.
-            val cityName = result?.pois?.firstOrNull()?.cityName ?: "定位中.."
-            setSwitchAddress(cityName)
+            // the next keyword search then uses, while the placeholder leaves the tag empty.
+            val cityName = result?.pois?.firstOrNull()?.cityName
+            if (cityName == null) {
+                showUnknownCity()
+            } else {
+                setSwitchAddress(cityName)
+            }
         }
     }
 
